The currentTime function always renders the time in the JVM's default time zone. Rules that have to show the time somewhere else, such as UTC for logs exchanged with other systems or a customer's local zone, cannot do so. Today such a call with two arguments just fails. currentTime should accept an optional time zone as a second argument, after the pattern, and render the current time in that zone. An empty pattern should still mean the global time format. An unknown zone id should be reported as an error rather than silently producing GMT. Existing calls with zero or one argument must behave exactly as now.

CurrentTime picks a Date, from the connection manager's common server date when a document with a connection manager exists and from the local clock otherwise. It then formats that Date in one of three ways. With no pattern or an empty one it uses either DateFormat.getTimeInstance() or the document's global time format. With a pattern it uses a SimpleDateFormat built from it, with the document's current locale when a root type is available. None of these formatters is ever told about a time zone, so the output is always in whatever zone the JVM defaults to, or in whatever zone the shared global format happens to carry. The switch in run only handles zero or one parameter. A second argument reaches the default branch, which throws "Invalid parameter type", unless checkStack already refuses it.

A Date is an instant and has no zone, so the zone belongs to the formatter and not to the choice of Date. The common server date stays as it is. The wanted result is only a different rendering of the same instant. That makes a second, optional argument the natural fit: currentTime(pattern, zoneId). It extends the existing positional scheme. I considered putting the zone into the pattern or giving it its own function, but SimpleDateFormat patterns have no notion of a target zone, and a separate function would duplicate the whole date-source and locale logic.

In run, a new case 2 pops the zone id first and the pattern second, because JEP pushes arguments in order and the last argument sits on top of the stack. The zone id is resolved to a java.util.TimeZone before formatting, which needs a new import. Cases 0 and 1 pass null for the zone, and getTime treats null as "leave the formatter's zone alone". One- and zero-argument calls therefore go through exactly the formatting they go through today. The only existing caller registers the function as "currentTime" with the no-argument constructor. Nothing about that registration changes, and the constructors stay untouched.

Resolving the id needs care. TimeZone.getTimeZone never fails: an unknown id quietly becomes GMT. A typo like "Europe/Berln" would then give a believable but wrong time, which is worse than an error. The resolver therefore treats a result whose id is "GMT", when the requested id was not literally "GMT", as unknown and throws a ParseException. It builds the message the same way the default branch does, from the class plus a text. Custom ids such as "GMT+02:00" resolve to a zone with that id and pass. "UTC" resolves to "UTC" and passes. An empty or null zone id resolves to null, so currentTime("HH:mm", "") behaves like currentTime("HH:mm"). An empty pattern with a zone falls back to the global time format rendered in that zone, so currentTime("", "UTC") is meaningful too.

The global time format needs one thing I must not get wrong. It comes from the document's global definition and is very likely one instance shared by everything that formats times for that document. Calling setTimeZone on it directly would leak the zone into every later use. So when a zone is given, I format with a clone of it, and when none is given I keep using the global instance exactly as now. The clone is cast to java.text.DateFormat. getTimeFormat() is used with format(Date) here and is probably a DateFormat, and I still have to check that its declared type supports that cast. The JVM-default branch creates a fresh DateFormat.getTimeInstance() per call, and both SimpleDateFormat branches create fresh formatters, so setting the zone on those affects nothing else.

The locale logic is independent of the zone and stays as it is. The root-type check still decides between the JVM default locale and the document's current locale, and the zone is applied afterwards in both branches. The comments on getTime, on run and on the class need to mention the optional second argument so they keep describing what the function accepts.

Take a JVM in Europe/Berlin during summer time at 14:30 local. Today currentTime("HH:mm") gives "14:30", and it still gives "14:30" afterwards because no zone is set. Today currentTime("HH:mm", "UTC") never reaches formatting, since at the latest the default branch throws. Afterwards it gives "12:30". currentTime("HH:mm", "Mars/Olympus") afterwards throws a ParseException naming the unknown zone, where a naive version would have printed "12:30" as if it were GMT.

A test should pin down a few things. The zero- and one-argument results must be unchanged. A two-argument call with "UTC" must match a reference SimpleDateFormat set to UTC for the same instant. An empty zone id must behave like no zone. An unknown id must throw. One more test should format with a zone through the global time format and then format once more without a zone. The second result must still be in the original zone, which shows the shared formatter was not modified.

I am not touching the choice between server date and local clock, the exception text of the default branch, or the number of parameters the function declares. The last of these is probably handled in SuperTypeNode through checkStack and curNumberOfParameters, and that still has to be checked to confirm two arguments get past checkStack. The switch already reads curNumberOfParameters to distinguish zero from one, so I expect the count to be variable and a third case to be all run needs.

@@ -4,12 +4,14 @@
 
 import java.util.Date;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import org.nfunk.jep.ParseException;
 
 /**
  * Returns the current time as a String formatted by the user.
  * The declaring format has to be the Java style
+ * An optional second parameter names the time zone the time is rendered in.
  */
 public class CurrentTime extends SuperTypeNode {
     
@@ -21,19 +23,25 @@
 
 	/**
 	 * Takes an optional pattern parameter. With none, or with an empty one, the document's global
-	 * time format is used instead.
+	 * time format is used instead. An optional second parameter gives a time zone id (for example
+	 * "UTC" or "Europe/Paris"); an empty one keeps the default zone.
 	 */
 	public void run(MathEvaluator.MathCommunicator communicator, Stack stack)
 			throws ParseException {
 		checkStack(stack);
 		Object result = "";
         switch (curNumberOfParameters) {
+            case 2:
+                String zoneId = (String)stack.pop();
+                String pattern = (String)stack.pop();
+                result = getTime(communicator,pattern,resolveTimeZone(zoneId));
+                break;
             case 1:
                 String value = (String)stack.pop();
-                result = getTime(communicator,value);
+                result = getTime(communicator,value,null);
                 break;
             case 0:
-                result = getTime(communicator,null);
+                result = getTime(communicator,null,null);
                 break;
             default :
                 throw new ParseException(""+this.getClass()+" Invalid parameter type");
@@ -45,8 +53,9 @@
      * Without a pattern the time format of the global definition is used (the default time
      * format when there is no document),
      * otherwise the given pattern with the current locale.
+     * A non null zone renders the time in that zone, otherwise the formatter's zone is kept.
      */
-    private Object getTime(MathEvaluator.MathCommunicator communicator, String pattern){
+    private Object getTime(MathEvaluator.MathCommunicator communicator, String pattern, TimeZone zone){
         
         // A document with a connection manager supplies the common server date. Otherwise the
         // local clock is used.
@@ -59,20 +68,51 @@
 
         if (pattern==null || pattern.length() == 0){
             if (communicator.getDoc() == null){
-                return java.text.DateFormat.getTimeInstance().format(today);
+                java.text.DateFormat formatter = java.text.DateFormat.getTimeInstance();
+                if (zone != null){
+                    formatter.setTimeZone(zone);
+                }
+                return formatter.format(today);
             }
-            return communicator.getDoc().getGlobalDefinition().getTimeFormat().format(today);
+            if (zone == null){
+                return communicator.getDoc().getGlobalDefinition().getTimeFormat().format(today);
+            }
+            // The global format belongs to the document, so the zone goes onto a copy of it
+            java.text.DateFormat formatter = (java.text.DateFormat)communicator.getDoc().getGlobalDefinition().getTimeFormat().clone();
+            formatter.setTimeZone(zone);
+            return formatter.format(today);
         }
 
         // Without a root type no document locale is reachable, so the formatter uses the JVM
         // default locale.
         if (communicator.getRootType() == null){
             java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(pattern);
+            if (zone != null){
+                formatter.setTimeZone(zone);
+            }
             return formatter.format(today);
         }
 
         java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(pattern, communicator.getRootType().getDOM().getGlobalDefinition().getCurrentLocale());
+        if (zone != null){
+            formatter.setTimeZone(zone);
+        }
 
         return formatter.format(today);
     }
+
+    /**
+     * Resolves a time zone id. An empty id gives null (keep the default zone), an unknown id
+     * is an error instead of the silent GMT fallback of TimeZone.
+     */
+    private TimeZone resolveTimeZone(String id) throws ParseException {
+        if (id == null || id.length() == 0){
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)){
+            throw new ParseException(""+this.getClass()+" Unknown time zone: "+id);
+        }
+        return zone;
+    }
 }
